The save test only ever overwrites empty files, so a save that writes over the start of an existing file without cutting off the rest would still pass. Add a case where the chosen script file already holds more text than the script. It must show that after the save the file holds exactly the editor's lines and one line separator, with none of the old text left.

Today `saveOverwritesTheChosenFileAndReportsAFailure` creates both target files with `folder.newFile`, so they start empty. Its check that the script equals `getCommandLines()` plus `System.lineSeparator()` proves that the save writes the right text. It does not prove that the save replaces what was there. A writer that opens the file without truncating it would produce the same result on an empty file. Nothing in the test would catch stale text left at the end of a longer file.

The new case pre-fills the script file with text longer than the script and then saves through `jMenuItem_Saveas`. It first writes `"stale" + System.lineSeparator()` repeated `expected.length()` times, which is always longer than `expected`. After the save it asserts that the file equals `expected` exactly. With a truncating save the file holds the triangle's command lines and one separator. With a non-truncating save it would hold those lines followed by the leftover tail of stale lines, and the assertion fails.

The `choose` helper cannot wait for this case as it stands. Its loop runs while `file.length() == 0`, and a pre-filled file is never empty. The loop would stop at once and the test would read the file before the save had finished. So `choose` should record the file's bytes before the chooser opens. It should then wait while the file is empty or still equal to those bytes, with the same limit of 100 rounds of 100 ms and the same stop when the parent is not a directory.

Requiring non-empty content as well as a change also guards against a save that truncates first and writes afterwards, since a briefly empty file no longer ends the wait. For the existing empty files, "empty or unchanged" reduces to "empty", so both existing saves behave as before. For the missing folder the parent check still ends the wait at once. For a file that does not exist yet, a small helper returns no bytes, since `isFile` guards the read.

The comment above `newFile` in the existing test says `choose` waits on a nonzero length. That is still true for empty files, but I reword it to say the wait ends once the file is no longer empty, which holds under the new rule. The javadoc and loop comment of `choose` change to describe waiting for the contents to change. The new test runs `AppFixture.execute(AppFixture.TRIANGLE)` itself, so its expected text does not depend on test order. It takes `expected` from `getCommandLines()` before saving, the same way the existing test does.

@@ -62,7 +62,7 @@
     public void saveOverwritesTheChosenFileAndReportsAFailure() throws Exception {
         AppFixture.execute(AppFixture.TRIANGLE);
         // newFile creates both files empty, so the save has to overwrite an existing file, and
-        // choose's wait on a nonzero length can tell when it is done.
+        // choose can tell it is done once the file is no longer empty.
         File script = folder.newFile("tri.scr"), example = folder.newFile("tri.exmp");
         choose("jMenuItem_Saveas", script);
         choose("jMenuItem_SaveExample", example);
@@ -82,20 +82,42 @@
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
     }
 
+    @Test
+    public void saveTruncatesALongerExistingFile() throws Exception {
+        AppFixture.execute(AppFixture.TRIANGLE);
+        String expected = AppFixture.view().getCommandLines() + System.lineSeparator();
+        // The file starts longer than the script, so a save that only wrote over its start would
+        // leave stale lines behind the script.
+        File script = folder.newFile("long.scr");
+        Files.writeString(script.toPath(), ("stale" + System.lineSeparator()).repeat(expected.length()));
+        choose("jMenuItem_Saveas", script);
+        assertEquals(expected, Files.readString(script.toPath()));
+    }
+
     /**
      * Picks the file in the chooser that the File menu's item opens and, where its folder is there,
-     * waits for it to be written.
+     * waits for its contents to change.
      */
     private void choose(String menuItem, File file) throws Exception {
+        byte[] before = contents(file);
         AppFixture.clickFileMenu(menuItem);
         JFileChooser chooser = AppFixture.dialogWith(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        // Waits up to ten seconds while the file is still empty, since the save may finish after
-        // approveSelection returns.
-        for (int i = 0; i < 100 && file.length() == 0 && file.getParentFile().isDirectory(); i++)
+        // Waits up to ten seconds while the file is empty or still holds what it held before the
+        // chooser opened, since the save may finish after approveSelection returns.
+        for (int i = 0; i < 100 && file.getParentFile().isDirectory(); i++) {
+            byte[] now = contents(file);
+            if (now.length > 0 && !Arrays.equals(before, now))
+                break;
             Thread.sleep(100);
+        }
+    }
+
+    /** Reads the file, or gives no bytes where it does not exist. */
+    private static byte[] contents(File file) throws Exception {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
     }
 }
